The home screen fires several requests at once (notices, banner images, phone types, the feedback listing, plus the second-hand counters), and they all report to the same home-screen handler. Apart from the feedback listing, which passes back its page number, none of these requests tells the handler anything about itself. The handler has no reliable way to see which request a reply answers, or what page window a list reply covers. Each of these home-screen requests should identify itself to the handler by its action name. The paged ones should also pass back their page and limit. What is sent to the server must not change.

Every method in this class builds a URL of the form host plus a JSP path plus a query string `?action=...`, fills a form map and posts it. The handler-based ones mostly call `OkHttpUtil.post(mHandler, url, map)`. Two of them, `getTotalBussFanKuiJson` and `getQuickSearchProductJson_wx`, call a four-argument overload and pass a second map. That map holds only `page`, and the comment above it says it is there so the value handed to OkHttpUtil with the handler matches the page requested. That second map is not part of the form. It travels with the handler, so it is probably attached to the message the handler receives when the reply arrives.

The home screen is where this falls short. HomeFragment calls `getTotalPhoneTypeJson`, `getTotalIndexImgsJson(myHandler, 1, 10)`, `getTotalNoticeJson(myHandler, 1, 3)` and `getTotalBussFanKuiJson(...)` one after another, all with the same `myHandler`. `getNoWatchErShouCount` and `addUserWatchErshouProductTime` are typed for `HomeFragment.MyHandler` too. Five of these six requests give the handler nothing at all, and the sixth, the feedback listing, gives it only the page. The handler can only guess which reply is which, probably from the shape of the JSON or from arrival order, and arrival order is not guaranteed for concurrent HTTP calls. Even the feedback listing leaves out the limit, so the handler cannot compare the number of rows returned against the page size to decide whether more pages exist.

What I want is for each of these six home-screen requests to tell its handler which action it was. The three paged ones, notices, banner images and the feedback listing, should also pass their page and limit. The mechanism already exists: the four-argument post and its handler map. I only need to use it consistently.

I could add a separate string literal for each action name, but the name already sits in the URL. Writing it twice invites the two copies drifting apart the next time an endpoint is renamed. Instead I will add a small private helper that takes the URL, finds `action=` and copies everything after it into the handler map under the key `action`. If a URL ever lacks that marker, the helper leaves the key out and does not throw. None of the URLs here carry a second query parameter after the action, so the substring is exactly the action name. An overload of the helper takes a page and a limit and adds them as decimal strings, the same `page + ""` style the file already uses.

Take `getTotalNoticeJson(myHandler, 1, 3)` as HomeFragment calls it. Today the three-argument post runs and the handler receives no side values. With the helper, the handler map holds `action` = `getTotalNoticeJson`, `page` = `1` and `limit` = `3`. The form map still holds `page` "1", `limit` "3" and `client_type`, exactly as before, so the server sees the same request.

Now the feedback listing called with page 2 and the caller's limit. Today the handler map is `page` = `2`. Afterwards it is `page` = `2`, `limit` set to the limit passed in, and `action` = `getTotalBussFanKuiJson`. The existing key keeps its name and value, so a handler that reads `page` today still gets it. The comment above that map says only the page is copied, so I will rewrite it to mention the limit and the action name.

`getTotalIndexImgsJson` has odd parameter names: `merge` is sent as `page` and `isWatch` as `limit`, as its own comment says. The handler map must mirror the form, so I pass `merge` and `isWatch` in that order. HomeFragment calls it with 1 and 10, so the handler then sees page "1", limit "10" and action `getTotalIndexImgsJson`.

`getTotalPhoneTypeJson`, `getNoWatchErShouCount` and `addUserWatchErshouProductTime` are not paged, so they get the action-only helper. Their form maps stay as they are. The phone-type one stays empty, and its comment about the action being the only input is still true of the form.

I will leave out the requests that do not share the home-screen handler: `getIsFollowBuss_wx`, `getNoticeJsonById_wx`, `updateAppUserLastTime`, `get_is_agreement_yinsizhengce` and the quick search. Each belongs to a screen with a single request in flight, or to a flow where the handler already knows what it asked for. Tagging them would widen the change without serving the home-screen problem. The quick search keeps its page-only handler map.

Switching five of these six methods from the three-argument post to the four-argument one rests on two assumptions. First, `HomeFragment.MyHandler` must be accepted by the four-argument overload. It is already accepted by the three-argument one, which also takes a plain `Handler` from `getIsFollowBuss_wx`, so MyHandler is probably a `Handler` subclass and this holds. Second, the overload must treat the extra map purely as handler data. The existing page echo says so, but I still have to check it in OkHttpUtil. If the extra map were merged into the form, the server would start receiving an `action` field. The development `main` calls `getTotalPhoneTypeJson(null)`, so I also have to check that the four-argument post tolerates a null handler as well as the three-argument one evidently does.

The handlers that receive these values should keep working. They gain keys and lose none, and `page` keeps the same key and string form. MyFaBuInfoActivity also calls `getTotalBussFanKuiJson` with its own handler, and that handler will now see `action` and `limit` beside `page`. That is additive and probably ignored until someone wants it. If any handler enumerated the map and expected exactly one entry, it would notice the difference. That seems unlikely given how the page value is used, but it is worth checking.

I will add a sentence to the class header so it describes the tagging. It already says most methods hand a Handler to OkHttpUtil and return nothing, which stays true. The new sentence states that the home-screen requests sharing HomeFragment's handler also pass the action name, plus page and limit for paged lists. The `action=` marker becomes a private constant so the helper does not repeat a magic length.

A test should pin down the helper's output. For the notice URL it should yield exactly `action` "getTotalNoticeJson". The paged overload called with (2, 20) should yield page "2" and limit "20" alongside the action. A URL without `action=` should yield an empty map, or one holding only page and limit. Through a fake OkHttpUtil or an intercepted post, a test should also confirm that the form maps sent for these six requests are unchanged, key for key. That is the guarantee that nothing the server relies on has moved.

@@ -5,7 +5,8 @@
  * hand a Handler to OkHttpUtil and return nothing; followBuss_wx and getTotalFollowBussName return
  * the reply, and agreement_yinsizhengce posts and discards it. Shared values such as
  * wx_login_status, app_login_status and client_type are read from ConfigMain when each request is
- * built.
+ * built. The home-screen requests that share HomeFragment's handler also hand OkHttpUtil their
+ * action name, and for paged lists the page and limit, so that handler can tell the replies apart.
  */
 package com.app.t1zhaohuo.dao.search;
 
@@ -31,6 +32,34 @@
 	public static void main(String[] args){
 		ConfigMain.host = "http://192.168.3.4:8080";
 		getTotalPhoneTypeJson(null);
+	}
+	
+	private static final String ACTION_PARAM = "action=";
+	
+	/**
+	 * Builds the values handed to OkHttpUtil together with the handler. The action named in the
+	 * query string of url is copied under "action", so a handler shared by several home-screen
+	 * requests can tell which request a reply belongs to. A url without an action gives an empty
+	 * map.
+	 */
+	private static Map<String, String> handleMapFor(String url){
+		Map<String, String> handleMap = new HashMap<>();
+		int start = url.indexOf(ACTION_PARAM);
+		if (start >= 0) {
+			handleMap.put("action", url.substring(start + ACTION_PARAM.length()));
+		}
+		return handleMap;
+	}
+	
+	/**
+	 * Same as handleMapFor(url), and also copies page and limit as decimal strings, matching the
+	 * values posted in the form, so the handler knows which page window a reply covers.
+	 */
+	private static Map<String, String> handleMapFor(String url, int page, int limit){
+		Map<String, String> handleMap = handleMapFor(url);
+		handleMap.put("page", page + "");
+		handleMap.put("limit", limit + "");
+		return handleMap;
 	}
 	
 	//获取消息列表
@@ -42,7 +71,8 @@
 		map.put("page", page + "");
 		map.put("limit", limit + "");
 		map.put("client_type", ConfigMain.client_type);
-		OkHttpUtil.post(mHandler, url, map);
+		// The handler also receives the action name, page and limit.
+		OkHttpUtil.post(mHandler, url, map, handleMapFor(url, page, limit));
 	}
 	
 	//通过用户反馈获取主页的数据
@@ -58,10 +88,10 @@
 		map.put("is_wx", isWatch);
 		map.put("wx_login_status", isShowZuotian);
 		map.put("app_version", isHasUpdate);
-		Map<String, String> handleMap = new HashMap<>();
-		// The page is copied into the second map as well, so the value handed to OkHttpUtil with
-		// the handler matches the page requested.
-		handleMap.put("page", page + "");
+		// The page and limit are copied into the second map as well, so the values handed to
+		// OkHttpUtil with the handler match the page requested; the action name is added beside
+		// them.
+		Map<String, String> handleMap = handleMapFor(url, page, limit);
 		OkHttpUtil.post(mHandler, url, map, handleMap);
 	}
 
@@ -70,7 +100,7 @@
 		Map<String, String> map = new HashMap<>();
 		// The argument is posted as wx_login_status instead of being read from ConfigMain.
 		map.put("wx_login_status", isHasUpdate);
-		OkHttpUtil.post(mHandler, url, map);
+		OkHttpUtil.post(mHandler, url, map, handleMapFor(url));
 	}
 	
 	public static void getIsFollowBuss_wx(Handler mHandler, String bussId){
@@ -104,7 +134,7 @@
 		String url = ConfigMain.host + "/PhonePiFaWeb/weixin/wx_json.jsp?action=addUserWatchErshouProductTime";
 		Map<String, String> map = new HashMap<>();
 		map.put("wx_login_status", isAllNew);
-		OkHttpUtil.post(mHandler, url, map);
+		OkHttpUtil.post(mHandler, url, map, handleMapFor(url));
 	}
 	
 	public static void getNoticeJsonById_wx(NoticeActivity.MyHandler mHandler, String id){
@@ -120,7 +150,8 @@
 		// merge is sent as page and isWatch as limit.
 		map.put("page", merge + "");
 		map.put("limit", isWatch + "");
-		OkHttpUtil.post(mHandler, url, map);
+		// The handler sees the same page and limit that are posted.
+		OkHttpUtil.post(mHandler, url, map, handleMapFor(url, merge, isWatch));
 	}
 	
 	
@@ -146,8 +177,9 @@
 	public static void getTotalPhoneTypeJson(HomeFragment.MyHandler mHandler) {
 		String url = ConfigMain.host + "/PhonePiFaWeb/system_set/system_set_json.jsp?action=getTotalPhoneTypeJson";
 		Map<String, String> map = new HashMap<>();
-		// The form map is empty, so the action in the query string is the only input.
-		OkHttpUtil.post(mHandler, url, map);
+		// The form map is empty, so the action in the query string is the only input; the handler
+		// is told the action name as well.
+		OkHttpUtil.post(mHandler, url, map, handleMapFor(url));
 	}
 	
 	public static void getQuickSearchProductJson_wx(Handler mHandler, String is_all_new, String search_content, String corp_content, String key_word, String min_price, String max_price, String is_desc, int page, int limit){
